The paging mapper for auto tickets only works with queries that return every column, including the three bookkeeping timestamps createdAt, updatedAt and cachedAt. A paged query that selects just the ticket's own columns fails on the first page with an IllegalArgumentException, even though those timestamps are not needed to build an AutoTicket. We want such queries to page normally. Tickets from them should simply not have those timestamps filled in. Queries that do return the timestamps must behave exactly as they do today. A query missing any real ticket column should still fail loudly.

Today `convertRows` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it reads the first row. That includes `createdAtIndex`, `updatedAtIndex` and `cachedAtIndex`. The existing comment says what this means: if a column is absent from the result, an IllegalArgumentException is thrown right there. So the whole page fails, not just one row. For the ticket columns this strictness is right. Without `id`, `startingAt`, `wdays` and the rest, the `AutoTicket` constructor has nothing to work with, and a missing name most likely means someone renamed an entity column.

The three timestamps are different. They are not constructor arguments. They are applied afterwards through `setCreatedAt`, `setUpdatedAt` and `setCachedAt`, which the comment in the loop calls out. They describe when the row was written and cached, not the ticket itself. A paged list that projects only the ticket columns is a reasonable query, but this mapper cannot serve it today. The only cause is the index lookup for data the mapper treats as an afterthought anyway.

I want to keep the throwing lookup for the ticket columns. The three timestamp lookups switch to `CursorUtil.getColumnIndex`, which the same utility class offers. Probably it is the lookup the throwing variant performs internally, so a present column resolves to the same index as before. The only difference is that a missing column gives -1 instead of an exception. In the loop, each setter call is guarded by a check that its index is not -1. A column the query left out is therefore never read, and its setter is never called.

I considered passing null to `parseDateTime` when a column is absent, so that absent and SQL NULL share one path. I decided against it. The existing comments say a NULL column goes to the converter as a Java null and the converter decides what that becomes. Routing "column not selected" through the same call would hide the difference between "stored as NULL" and "not asked for". It could also overwrite whatever value `AutoTicket` gives those fields on construction, which is probably null but is the class's choice, not the mapper's. Skipping the setter leaves the object as the constructor built it.

I also considered making every column optional, but that undermines the safety net the comment describes. A renamed `wdays` or `endingAt` column would then silently produce tickets full of nulls instead of failing fast. The duplicate `"id"` lookup stays on the throwing variant too. It resolves to the same index as `idIndex`, so it never fails independently, and its odd read inside the loop is a separate matter from this change.

Take a query whose projection is `id, suscriptionId, startingAt, startingTimeString, endingTimeString, activityId, professionalId, endingAt, wdays` and no timestamps. Today `CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")` throws IllegalArgumentException, and the data source gets no list at all. With the new lines, `createdAtIndex`, `updatedAtIndex` and `cachedAtIndex` are all -1. For a page of two rows, `convertRows` returns a list of two `AutoTicket` objects built from the nine constructor values, and none of the three timestamp setters runs for either.

Now take the query the DAO actually uses for paging today. It is built over the `autoticket` and `paginationindex` tables and probably selects every entity column. All three timestamp indexes are non-negative, each guard passes, and each row gets exactly the three setter calls it gets now. A row whose `createdAt` is SQL NULL still leads to `parseDateTime(null)`, as before. Nothing changes for this caller: same constructor, same setters, same order.

Comments need to follow the code. The file header says `convertRows` reads every column by name, and the `dao` field's comment says every timestamp column goes through the converters. Both become false for a query without timestamps, so I reword them to say the timestamps are optional and converted only when present. The header also states what happens to the fields in that case. The index-lookup comment should say that only the required ticket columns throw. The loop comment should say the timestamps are set only for columns the query returns.

A test should build a `MatrixCursor` with only the nine ticket columns and check that `convertRows` returns one ticket per row with the constructor values intact and the timestamp fields at their constructed defaults. A second cursor with all columns should give the same tickets with parsed timestamps, matching today's output. A cursor with `createdAt` present but `cachedAt` missing should set only the first two. A cursor without `wdays` must still throw IllegalArgumentException, so the strict check on real ticket columns stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Turns each page of query rows into AutoTicket objects for Room's limit/offset paging. Room's
  * LimitOffsetDataSource runs the query for a page and hands the cursor to convertRows. convertRows
- * reads every column by name and passes the date, weekday-list and timestamp text through
+ * reads the ticket columns by name and passes the date, weekday-list and timestamp text through
  * converters held by the AutoTicketDaoImpl given at construction, so that dao must exist before
- * rows are read.
+ * rows are read. The createdAt, updatedAt and cachedAt columns are optional: a query that leaves
+ * them out of its projection still pages, and its AutoTicket objects keep whatever those fields
+ * hold when AutoTicket is constructed.
  */
 package app.data.local.dao;
 
@@ -23,8 +25,8 @@
 
 public class AutoTicketCursorMapper extends LimitOffsetDataSource<AutoTicket> {
     /**
-     * Used only for its converter fields; every date, weekday and timestamp column of each row
-     * goes through them.
+     * Used only for its converter fields; every date and weekday column of each row goes through
+     * them, and so does every timestamp column the query returns.
      */
     public final AutoTicketDaoImpl dao;
 
@@ -36,8 +38,8 @@
     @Override
     public List<AutoTicket> convertRows(Cursor cursor) {
         // Indexes are looked up by column name once per page, not per row. getColumnIndexOrThrow
-        // throws IllegalArgumentException if the result lacks a column, so renaming an entity
-        // column without updating these names fails here.
+        // throws IllegalArgumentException if the result lacks a required ticket column, so
+        // renaming an entity column without updating these names fails here.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int suscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suscriptionId");
         int startingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startingAt");
@@ -47,9 +49,12 @@
         int professionalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "professionalId");
         int endingAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endingAt");
         int wdaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wdays");
-        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-        int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
+        // The bookkeeping timestamps are optional, so a query that projects only the ticket
+        // columns can still be paged. getColumnIndex gives -1 for a column the result lacks, and
+        // the matching setter is then skipped for every row of the page.
+        int createdAtIndex = CursorUtil.getColumnIndex(cursor, "createdAt");
+        int updatedAtIndex = CursorUtil.getColumnIndex(cursor, "updatedAt");
+        int cachedAtIndex = CursorUtil.getColumnIndex(cursor, "cachedAt");
         int duplicateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         // Sized to the page's row count so the list does not grow while rows are added.
         ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -75,10 +80,17 @@
             }
             AutoTicket autoTicket = new AutoTicket(id, suscriptionId, startingAt, startingTimeString, endingTimeString, activityId, professionalId, endingAt, wdays);
             // The three timestamps are not constructor arguments, so they are set after the object
-            // is built; parseDateTime receives null for NULL columns.
-            autoTicket.setCreatedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
-            autoTicket.setUpdatedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
-            autoTicket.setCachedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(cachedAtIndex) ? null : cursor.getString(cachedAtIndex)));
+            // is built, and only for the columns the query returns; a missing column leaves its
+            // field as constructed. parseDateTime receives null for NULL columns.
+            if (createdAtIndex != -1) {
+                autoTicket.setCreatedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex)));
+            }
+            if (updatedAtIndex != -1) {
+                autoTicket.setUpdatedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex)));
+            }
+            if (cachedAtIndex != -1) {
+                autoTicket.setCachedAt(this.dao.dateConverter.parseDateTime(cursor.isNull(cachedAtIndex) ? null : cursor.getString(cachedAtIndex)));
+            }
             arrayList.add(autoTicket);
         }
         return arrayList;
